A feeding engine can only answer for one graphic at a time. A caller who wants to know which of several candidate graphics suit a dataset has to write the loop, drop the nulls and count the hits, and the methods that take a maximum ignore it. Let callers pass an ordered list of graphic ids with a maximum and get back only the graphics that can be fed, in that order, for both automatic and best feeding. An unsuitable graphic must never abort the search: any failure while checking it should give null, which today is not always so. Existing methods keep their signatures.

The job of this class is to say whether a dataset can feed a graphic and to hand back a ready instance when it can. Today each question concerns exactly one public id. The array-returning methods look as though they go further, but their documentation says that nbMax is not used and that the array contains the single result of getBestFeeding. Nothing here answers the natural question of which graphics, out of these candidates, this dataset can feed.

A caller can build that answer by looping over the single-graphic method, but every such caller repeats the same three steps: skip null results, stop at a limit, keep the order of preference. These are small steps, yet they belong with the engine, because the engine is what defines null as "this graphic does not fit". I want two list-based methods, one for automatic feeding and one for best feeding, sharing one private loop.

Before I put a loop on top of getAutoFeeding I have to look at how it fails, since a search over candidates meets failures as a matter of course. The present code turns the instance to the graphic and questions the feeder inside a try block, and its comment promises that any exception counts as not feedable. The failure branch then leaves that protection. It calls getFeeder again and, if the result is not null, calls hasUnfeededDataContainers a second time, ignoring what it returns.

That second call is where the promise breaks. Suppose hasUnfeededDataContainers throws an IllegalStateException for some graphic. The first throw is caught and isValid becomes false. The feeder is not null, so the method goes on to the same call outside the try, which most likely throws again, and this time the exception reaches the caller. The documented answer is null. For a single graphic that is an annoyance; in a list it would lose every graphic already found.

The repeated call does nothing useful that I can find. Its result is discarded, and the instance it is made on is dropped immediately afterwards because the method returns null. If the feeder did some work as a side effect of the question, that work would probably die with the instance. So I remove the whole failure branch and do not wrap it in a second try, which would only preserve a meaningless call.

What remains splits cleanly. A private isFeedable method turns the instance to the graphic and returns whether no data container is unfed and the minimum feed count is met, with false for any exception. getAutoFeeding then returns null when that is false, and otherwise attaches the data and returns the instance. In the example above, the exception is caught once, isFeedable gives false and the caller gets null. The order of turnTo, the two feeder questions and setDataAdapter is the same for a graphic that fits.

There is one neighbouring effect. If the factory ever gave back a null instance, the present code would catch the first NullPointerException and then raise another on temp.getFeeder() in the failure branch. With the check in one place the result is null. That agrees with the rule that a failed check means not feedable, so I accept it. An exception from the factory itself, or from setDataAdapter, still propagates, because neither sits inside the check, before or after.

For the list methods, consider the ids bar, pie, line and radar with a maximum of 2, where only pie cannot be fed. Today a caller makes the calls one by one and receives an instance, null, an instance and an instance, and must stop by hand after the third. With the new method the loop adds bar, skips pie, adds line, and on reaching radar sees that it already holds two results and stops. The returned array has length two, holding bar and line in that order, and no instance is built for radar.

The limit is tested before each candidate and not after a hit. That placement also settles the odd values: with a maximum of 0 or a negative number, the size of the empty list is already not below the limit, so the loop ends at once and the result is an empty array. An empty list of ids gives an empty array too. The caller never has to look for null, neither as the array nor as an element of it.

I considered making the deprecated array methods honour nbMax and drop null results. They take only one public id, so a maximum above one would still have nothing to select from, and a caller that reads the first element without checking the length would start to fail when nothing is found. Changing deprecated methods in that way brings risk and little gain. I leave their behaviour alone and let their deprecation text point to the list-based method, which is what somebody who passes a maximum is probably after.

The best-feeding variant has to go through the overridable getBestFeeding with a client. FeedingEngineChartLib overrides that method and uses getAutoFeeding inside it, and FeedingEngineImplTest overrides it as well, so both take part in the new search without being touched. The base version returns null, so an engine that does not override it yields an empty array. The comment there says that every wrapper below inherits this null, which would no longer be true, so it has to be narrowed to the single-graphic wrappers.

This is also why I keep two methods and do not merge them into one that falls back from best to automatic. An engine whose best feeding already starts from the automatic one would check the same unsuitable graphic twice, and the caller could not tell which kind of result came back. A private flag on the shared loop is enough to choose between the two. The list-based getBestFeedings shares its name with the deprecated one but differs in the types of its first and last parameters, just as the existing overload pairs differ in their last one.

A few details need stating for callers. The same raw data object is attached to every returned instance, as happens today when someone repeats the single call with one adapter; whether an adapter tolerates concurrent readers still has to be checked, and I only document the sharing. An id given twice is tried twice and can appear twice, since the list belongs to the caller. A null list, metadata or client is refused with an IllegalArgumentException before any instance is built. Code that holds only the IFeedingEngine type will not see the new methods, and widening that interface is a separate decision.

Tests should pin down the order and the cut-off, using a factory that counts how often it is asked so that the untried candidate is proven untried. They should cover a maximum of zero, a list where nothing fits, and an engine that does not override getBestFeeding, all giving an empty array. The most valuable one uses a feeder whose hasUnfeededDataContainers always throws: the single call must return null, and in a list the graphics on either side of it must still come back.

@@ -1,4 +1,7 @@
 package com.torvevia.visualization.bcr.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -12,7 +15,7 @@
 
 /**
  * The <b><code>BaseFeedingEngine</code></b> class provides several methods which get
- * feeding(s) for a dataset.
+ * feeding(s) for a dataset, either for one graphic or for an ordered list of candidate graphics.
  */
 abstract public class BaseFeedingEngine implements IFeedingEngine {
 
@@ -49,33 +52,34 @@
         // A fresh instance is built from the metadata on every call, so no state is shared between
         // calls.
         GraphicInstance temp = client.getGraphicInstanceFactory().getGraphicInstance(metaData);
-        boolean isValid = true;
+        // Data is attached only after validation passes; on failure the caller gets null and the
+        // instance is dropped.
+        if (!isFeedable(temp, publicId)) {
+            return null;
+        }
+        temp.setDataAdapter(rawData);
+        return temp;
+    }
+
+    /**
+     * Turns the instance to the given graphic and checks that its feeder is satisfied.
+     *
+     * @param instance The instance built from the meta data.
+     * @param publicId The public id of the graphic to turn to.
+     *
+     * @return true if the graphic can be fed, false if it cannot or if the check fails.
+     */
+    private static boolean isFeedable(final GraphicInstance instance, final String publicId) {
         // Any exception from turnTo or the feeder checks counts as "not feedable" rather than
         // propagating.
         try {
-            temp.turnTo(publicId);
-
-            final Feeder feeder = temp.getFeeder();
+            instance.turnTo(publicId);
+
+            final Feeder feeder = instance.getFeeder();
             // Valid only when every data container is fed and the minimum feed count is met.
-            isValid = !feeder.hasUnfeededDataContainers() && feeder.hasMinimumFeeds();
+            return !feeder.hasUnfeededDataContainers() && feeder.hasMinimumFeeds();
         } catch (Exception e) {
-            isValid = false;
-        }
-
-        // Data is attached only after validation passes; on failure the caller gets null and the
-        // instance is dropped.
-        if (isValid) {
-            temp.setDataAdapter(rawData);
-            return temp;
-        } else {
-            // getFeeder may yield null here when turnTo failed before a feeder existed.
-            if (temp.getFeeder() == null) {
-                return null;
-            }
-
-            // Return value deliberately ignored
-            temp.getFeeder().hasUnfeededDataContainers();
-            return null;
+            return false;
         }
     }
 
@@ -99,6 +103,51 @@
     }
 
     /**
+     * Feeds the candidate graphics with the given dataset and keeps those that can be fed.
+     *
+     * @param publicIds The public ids of the candidate graphics, in order of preference.
+     * @param metaData The meta data used to feed.
+     * @param rawData The data to set on every returned instance. Can be <b><code>null</code></b>.
+     * @param nbMax The maximum number of instances to return; zero or less gives an empty array.
+     * @param client The visualization client used for fetching the GraphicInstances.
+     *
+     * @return The fed instances in the order of publicIds, without null elements; empty if no graphic fits.
+     *
+     * @throws IllegalArgumentException If publicIds, one of the ids tried, metaData or client is null.
+     */
+    public GraphicInstance[] getAutoFeedings(final List<String> publicIds, final DataDescriptor metaData, final DataAdapter rawData, final int nbMax, final VisualizationClient client) {
+        return collectFeedings(publicIds, metaData, rawData, nbMax, client, false);
+    }
+
+    /**
+     * Tries the candidate graphics in order until nbMax of them have been fed.
+     *
+     * @param best true to use getBestFeeding for each graphic, false to use getAutoFeeding.
+     */
+    private GraphicInstance[] collectFeedings(final List<String> publicIds, final DataDescriptor metaData, final DataAdapter rawData, final int nbMax, final VisualizationClient client, final boolean best) {
+        if (publicIds == null || metaData == null || client == null) {
+            throw new IllegalArgumentException("A required argument is null, cannot get the feeding(s).");
+        }
+
+        final List<GraphicInstance> feedings = new ArrayList<GraphicInstance>();
+        for (final String publicId : publicIds) {
+            // Checked first, so that no instance is built for a graphic that would not be returned.
+            if (feedings.size() >= nbMax) {
+                break;
+            }
+
+            final GraphicInstance feeding = best
+                    ? getBestFeeding(publicId, metaData, rawData, client)
+                    : getAutoFeeding(publicId, metaData, rawData, client);
+            // null means that this graphic does not fit the dataset.
+            if (feeding != null) {
+                feedings.add(feeding);
+            }
+        }
+        return feedings.toArray(new GraphicInstance[feedings.size()]);
+    }
+
+    /**
      * Gets the best GraphicInstance for the specified dimension.
      * 
      * @param publicId The public id to get a GraphicInstance.
@@ -109,7 +158,8 @@
      * @return Always <b><code>null</code></b>.
      */
     public GraphicInstance getBestFeeding(final String publicId, final DataDescriptor metaData, final DataAdapter rawData, final VisualizationClient client) {
-        // Base behaviour finds nothing; every wrapper below inherits this null unless overridden.
+        // Base behaviour finds nothing; the single-graphic wrappers below inherit this null unless
+        // overridden, while the list-based getBestFeedings skips it.
         return null;
     }
 
@@ -131,6 +181,23 @@
     }
 
     /**
+     * Gets the best GraphicInstance for each candidate graphic and keeps those that were found.
+     *
+     * @param publicIds The public ids of the candidate graphics, in order of preference.
+     * @param metaData The meta data used to feed.
+     * @param rawData The data passed to getBestFeeding for every graphic. Can be <b><code>null</code></b>.
+     * @param nbMax The maximum number of instances to return; zero or less gives an empty array.
+     * @param client The visualization client used for fetching the GraphicInstances.
+     *
+     * @return The instances found in the order of publicIds, without null elements; empty if there are none.
+     *
+     * @throws IllegalArgumentException If publicIds, metaData or client is null.
+     */
+    public GraphicInstance[] getBestFeedings(final List<String> publicIds, final DataDescriptor metaData, final DataAdapter rawData, final int nbMax, final VisualizationClient client) {
+        return collectFeedings(publicIds, metaData, rawData, nbMax, client, true);
+    }
+
+    /**
      * Retrieves the best feeding wrapped in an array.
      * 
      * @param publicId The public id to get a GraphicInstance.
@@ -140,7 +207,8 @@
      * @param locEngine The engine used for getting the VisualizationClient.
      *
      * @return An array containing the single result of getBestFeeding.
-     * @deprecated Use the getBestFeeding(String, metaData, rawData, visualizationClient) instead.
+     * @deprecated Use the getBestFeeding(String, metaData, rawData, visualizationClient) instead, or the
+     * getBestFeedings(List, metaData, rawData, nbMax, visualizationClient) to try several graphics.
      */
     @Deprecated
     public GraphicInstance[] getBestFeedings(final String publicId, final DataDescriptor metaData, final DataAdapter rawData, final int nbMax, final LocalizedEngine locEngine) {
@@ -159,7 +227,8 @@
      *
      * @return An array containing the single result of getBestFeeding.
      *
-     * @deprecated Use the getBestFeeding(String, metaData, rawData, visualizationClient) instead.
+     * @deprecated Use the getBestFeeding(String, metaData, rawData, visualizationClient) instead, or the
+     * getBestFeedings(List, metaData, rawData, nbMax, visualizationClient) to try several graphics.
      */
     @Deprecated
     public GraphicInstance[] getFeedings(final String publicId, final DataDescriptor metaData, final DataAdapter rawData, final int nbMax, final LocalizedEngine locEngine) {
